When a lab test comes back with no result rows, the detail screen for that test stays blank under the specimen and item name. Nothing tells the doctor whether the results are still loading, the request failed, or there are simply no results for that test. The screen should say plainly that the test has no results, shown where the result list would normally be, in the same text style as the labels above it. Tests that do return rows should look exactly as they do today.

Today `showResults` gets the ArrayList that `onDataLoaded` passes on. It checks `!resultModels.isEmpty()` and only then builds a `ReportJYDetailAdapter` and puts it on `sampleList`. When the list is empty, nothing happens at all, and the comment above that check admits it: the list keeps whatever it showed before. The activity issues a single `ReportJYDetailTask` in `onCreate`, so "before" means the state it started in. That is a ListView with no adapter, which draws as empty space. The header and the two TextViews `sampleNameText` and `sampleItemText` still show the specimen and item name, and under them there is nothing.

The cause is simply that the empty case has no branch of its own. The success path and the empty path differ only in whether an adapter gets attached, and an absent adapter looks the same as a load that never finished. `BaseLoadViewActivity` probably handles the loading and error states through `getLayoutId` and `getListViewId`. Once data has arrived, though, the empty outcome is this class's concern, since this class is what decides that an empty list means "attach nothing".

ListView already has a mechanism for this. `setEmptyView` hides the list and shows another view whenever the adapter is null or empty, and shows the list again once a non-empty adapter is set. The question is where the empty view comes from. The layout is `activity_reportjy_detail`, and I'm keeping the change to this class. So the view has to be built in code and put into the view hierarchy next to `sampleList`. I take the list's parent, add the new TextView at the index right after the list, and pass the list's own LayoutParams. Whatever space the layout gives the list then goes to the message while the list is hidden. That holds for a weighted LinearLayout child, a match_parent FrameLayout child, or a RelativeLayout child with placement rules. Handing over the same params object is safe here because only one of the two views is visible at a time.

One alternative the code suggests is to call `setEmptyView` right away in `onCreate`, next to the injection. I'm not doing that. At that point the adapter is null, and AdapterView would show the "no results" message for the whole time the request is in flight. That is exactly the confusion I want to remove. So the empty view is created and attached only in the empty branch of `showResults`, meaning only after the server has actually answered with zero rows.

A second alternative is to attach an adapter that holds a single fake row with the message. That would mix a display string into a list the `ReportJYDetailAdapter` rows are built from, and the message would look like a result row. A separate centered TextView is clearer.

For the styling, I copy the text colour and text size from `sampleItemText`, which has just been filled in `restoreState`. That way the notice matches the labels on the same screen without any new resources. Padding is 16dp, converted with `TypedValue.applyDimension` against the display metrics. Gravity is centred. The text is a constant in the class, "暂无检验结果", in the language of the app's other user-facing text. It stays in the class because this change doesn't touch the strings file.

Edge cases. `showResults` is public, so it could be called more than once. The TextView is created lazily and kept in a field, so a second empty result reuses it rather than stacking a second notice into the parent. If a non-empty result follows an empty one, `setAdapter` with a non-empty adapter makes AdapterView hide the empty view and show the list again, with no extra code. I deliberately keep the present behaviour for a null argument: it still fails on `isEmpty()` the way it does now. Quietly treating null as "no results" would be a different change from the one asked for. The request failing entirely still never reaches `onDataLoaded`, so the notice is never shown for errors. That is what I want, because an error is not "no results".

Two worked cases. First, the task returns an empty ArrayList. Today `isEmpty()` is true, the if body is skipped, `sampleList` keeps its null adapter, and the screen below the labels is blank. With the new code, the empty branch builds the TextView with the notice text and inserts it into the list's parent just after the list. Calling `setEmptyView` then sees the null adapter, shows the TextView and sets the list to GONE. The user reads the notice where the rows would be. Second, the task returns three result models. Before and after, a `ReportJYDetailAdapter` over those three models goes onto `sampleList`. The empty view is never created, so the screen is identical to today's.

Nothing else in the class has to move. `restoreState`, `onSaveInstanceState`, the intent keys including the "sepcimen" spelling, `getLayoutId` and `getListViewId` are all unaffected. The two fragments that start this activity with an Intent keep working unchanged, because the extras they send are read exactly as before. The empty state does not need saving: after recreation `onCreate` issues the request again, and the branch runs again on the new answer. Two comments need correcting so they stay true: the class comment, which says `showResults` only attaches an adapter, and the comment inside `showResults`, which describes the old do-nothing behaviour. The new imports are `TypedValue`, `Gravity` and `ViewGroup`, all from the Android platform the file already builds on.

A test should pin down three things. After `showResults` with an empty list, the list's parent gains exactly one extra child, that child shows the notice text, and `sampleList` is GONE. A second empty call adds no further child. A following call with a non-empty list makes the list visible and the notice GONE, with the adapter reporting the right count.

@@ -2,12 +2,16 @@
  * Shows the result rows of one lab test. restoreState reads testNo, specimen and testItemName from
  * intent extras or saved state and puts specimen and item name into two TextViews. onCreate then
  * sends a ReportJYDetailTask for testNo. The loaded ArrayList arrives in onDataLoaded, and
- * showResults attaches a ReportJYDetailAdapter to the list. getLayoutId and getListViewId give
+ * showResults attaches a ReportJYDetailAdapter to the list, or, when the list is empty, puts a
+ * short notice in the place of the list. getLayoutId and getListViewId give
  * BaseLoadViewActivity the ids it asks for.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,13 @@
 	TextView sampleItemText;
 	@InjectView(R.id.report_jy_samplename)
 	TextView sampleNameText;
+
+	/**
+	 * Shown in the place of the list when the test has no result rows. It is created only once
+	 * an empty result has arrived, so it never shows while the request is still running.
+	 */
+	private static final String EMPTY_RESULT_TEXT = "暂无检验结果";
+	private TextView emptyResultText;
 
 	@Override
 	public void onDataLoaded(Object o) {
@@ -99,13 +110,40 @@
 	}
 
 	public void showResults(ArrayList resultModels) {
-		// An empty result leaves the list without a new adapter, so whatever it showed before
-		// stays.
-		if (!resultModels.isEmpty()) {
-			ReportJYDetailAdapter detailAdapter = new ReportJYDetailAdapter(
-					this, resultModels);
-			sampleList.setAdapter(detailAdapter);
+		// An empty result shows a notice in the place of the list instead of leaving it blank.
+		if (resultModels.isEmpty()) {
+			showEmptyResult();
+			return;
 		}
+		ReportJYDetailAdapter detailAdapter = new ReportJYDetailAdapter(
+				this, resultModels);
+		sampleList.setAdapter(detailAdapter);
+	}
+
+	private void showEmptyResult() {
+		if (emptyResultText == null) {
+			emptyResultText = createEmptyResultText();
+			ViewGroup parent = (ViewGroup) sampleList.getParent();
+			// Same layout params as the list, so the notice takes the list's place while the
+			// list is hidden.
+			parent.addView(emptyResultText, parent.indexOfChild(sampleList) + 1,
+					sampleList.getLayoutParams());
+		}
+		emptyResultText.setText(EMPTY_RESULT_TEXT);
+		// The list hides itself and shows the notice while its adapter is null or empty, and
+		// shows itself again once a non-empty adapter is set.
+		sampleList.setEmptyView(emptyResultText);
+	}
+
+	private TextView createEmptyResultText() {
+		TextView textView = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(sampleItemText.getTextColors());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sampleItemText.getTextSize());
+		return textView;
 	}
 
 }
